The train home screen always opens on the first tab. If the activity is recreated, for example on rotation, someone on the video or record tab is thrown back to the task tab. Other screens also have no way to open the home screen on a particular tab.

Recreation should bring back the tab that was selected. For a signed-in user, a caller should be able to pass an int extra "train_tab", 0 to 4, to choose the tab, including when the running activity receives a new intent. Without a valid extra, a fresh start still opens the task tab.

The starting tab is fixed in onCreate. For a signed-in user it fetches the tab at position 0 and passes it straight to onTabSelected, and it does so whether or not savedInstanceState is null. So a fresh start and a recreation end up in the same place, and nothing in the intent has any say.

The fragments themselves cope with recreation better than the selection does. The lazy list looks up "fragment0" to "fragment4" through findFragmentByTag and only creates a fragment when nothing is found, so a restored VideoRepoListFragment is picked up again. What gets lost is just the one number that says which of the five was in front. As far as I know TabLayout does not save its selected position either, so this activity has to.

Take someone on position 2 who rotates the device. Under the present lines, onCreate calls onTabSelected with tab 0, showFragment receives index 0 and tag "fragment0", and the task fragment is shown while the restored "fragment2" is hidden. Under the new lines, onSaveInstanceState has stored 2, initialTab returns 2, and the transaction is built for index 2 with tag "fragment2". The user stays on the video list.

The second half is the same decision seen from outside. The screen is reachable through the "/train/home" route, so a caller that wants the record list naturally sends an int along with the navigation. I read it from an extra named "train_tab". The key is prefixed so that it is unlikely to clash with an extra that some caller already sends for another reason; a quick search for that key should still confirm it.

Once positions are something callers pass, they deserve names. Today the meaning of 0 and 4 is spread over the array slots, the two getTabAt calls for the red dots and the tag strings. I give the five positions public constants and use them for creating fragments and for the red dot tabs too, so a published position and the fragment behind it cannot drift apart. The values stay 0 to 4 in the present order.

The tag has the same problem in miniature: it is written out as a literal for each slot and built again by concatenation in onTabSelected. Restoring a tab depends on both sides agreeing, so I put the string in one small helper that still yields "fragment" plus the position. The text must not change, because fragments saved before an app update may be looked up by it afterwards. The five lookup pairs then become a loop with a switch that creates the fragment for a position.

The delicate part is how the starting tab is applied. The simplest idea is to keep the direct onTabSelected call and pass it tab 2, but then the fragment would change while the TabLayout indicator stays on the first tab. The opposite idea, always calling tab.select(), fails for position 0: the first tab is probably already selected once the layout is inflated, so select() would arrive as a reselection, which would show no fragment. So selectTabAt compares getSelectedTabPosition() with the wanted position, calls onTabSelected directly when they match, and uses select() otherwise, relying on the activity being registered as a listener, which the removal in onDestroy implies.

I also avoid showing tab 0 first and then moving to the restored one. showFragment goes by isAdded(), and its transaction is committed asynchronously, so a second switch within the same onCreate could find the first fragment not yet added and therefore fail to hide it. Settling the position first and switching once keeps two fragments from ending up on top of each other in the container.

Saved state takes precedence over the intent. An activity launched with "train_tab" 4 keeps that intent across recreation, so if the extra won, a user who had moved on to tab 1 would be sent back to 4 on every rotation. With the saved position checked first, the extra counts only for the fresh start, and the rotation returns 1.

onNewIntent covers a caller that reaches an instance already running. Whether that happens depends on the launch mode or on the caller's flags, which still has to be checked, but the handling is harmless if it never occurs. Here the fallback is the currently selected position, not the task tab, so an intent without the extra leaves the user where they are. I do not call setIntent, since a later recreation reads the saved position anyway.

Values from outside need a range check. getTabAt returns null for a position that does not exist, and selectTabAt would then fail on tab.select(). With "train_tab" set to 7, the present code ignores the extra and opens tab 0; the new code finds 7 outside 0 to 4 and also opens tab 0. The same check guards the saved value, so the -1 that TabLayout reports when nothing is selected falls back to the task tab too.

The logged-out path stays as it is. That branch finishes before any tab is chosen, and what it hands on to the login route is a fixed class, so a requested tab does not survive the login detour. Carrying it through would need the login screen to pass extras back, which is a change to a different screen, and so I limit the promise to users who are signed in.

For existing callers nothing moves. The injector's injectTrainHomeActivity still takes the same activity type, and the component's own injection method does as well. A plain navigation with no extra yields 0, the red dots still sit on positions 4 and 0, and the public names I introduce only add to the class.

Tests should pin down the choice of position more than the drawing. I would select tab 2, recreate the activity, and assert that the TabLayout reports 2 and that only "fragment2" is visible. Then a launch with the extra at 4 should open the record tab, launches with 7 and with no extra should open tab 0, and a launch with 4 followed by a move to 1 and a recreation should stay on 1. A last pair should deliver a new intent, once with a valid extra and once without, and check that only the first one changes the tab.

@@ -1,12 +1,14 @@
 /*
  * Hosts the train home screen, where five tab fragments share one container. Selecting a tab adds
  * that tab's fragment under the tag "fragment" plus its position and hides the others. onCreate
- * sends a logged-out user to the login route and finishes. Otherwise it shows tab 0 and ties red
- * dots on tab 4 and tab 0 to two TaskCountViewModel counts. Every onResume posts to the shared
- * "shuaxingReddot" channel.
+ * sends a logged-out user to the login route and finishes. Otherwise it shows the tab saved before
+ * recreation, else the one asked for by the "train_tab" extra, else tab 0, and ties red dots on
+ * tab 4 and tab 0 to two TaskCountViewModel counts. A new intent with the extra switches the tab.
+ * Every onResume posts to the shared "shuaxingReddot" channel.
  */
 package com.evdevex.zhuike.train.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +47,24 @@
 
 @Route(path = "/train/home")
 public final class TrainHomeActivity extends TrainBaseActivity<TaskCountViewModel> implements TabLayout.OnTabSelectedListener, AppPreferences {
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ positions below. Any other value
+     * is ignored.
+     */
+    public static final String EXTRA_TAB = "train_tab";
+
+    // Tab positions, in the order of the tabs in the layout.
+    public static final int TAB_TASK = 0;
+    public static final int TAB_AUDIO = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_DOC = 3;
+    public static final int TAB_RECORD = 4;
+
+    private static final int TAB_COUNT = 5;
+
+    // Key of the selected position in the saved instance state.
+    private static final String STATE_TAB = "state_train_tab";
+
     private ActivityTrainHomeBinding binding;
 
     public TrainHomeActivity() {
@@ -71,17 +91,11 @@
             // Slot order is the order onTabSelected indexes by; for example, position 2 picks slot
             // 2, the VideoRepoListFragment. After recreation, a fragment that FragmentManager
             // restored under its tag is reused, so no duplicate is added to the container.
-            Fragment[] fragments = new Fragment[5];
-            Fragment fragment0 = getSupportFragmentManager().findFragmentByTag("fragment0");
-            fragments[0] = fragment0 == null ? new TrainHomeTaskFragment() : fragment0;
-            Fragment fragment1 = getSupportFragmentManager().findFragmentByTag("fragment1");
-            fragments[1] = fragment1 == null ? new AudioRepoListFragment() : fragment1;
-            Fragment fragment2 = getSupportFragmentManager().findFragmentByTag("fragment2");
-            fragments[2] = fragment2 == null ? new VideoRepoListFragment() : fragment2;
-            Fragment fragment3 = getSupportFragmentManager().findFragmentByTag("fragment3");
-            fragments[3] = fragment3 == null ? new TrainDocListFragment() : fragment3;
-            Fragment fragment4 = getSupportFragmentManager().findFragmentByTag("fragment4");
-            fragments[4] = fragment4 == null ? new TrainPlayRecordFragment() : fragment4;
+            Fragment[] fragments = new Fragment[TAB_COUNT];
+            for (int position = 0; position < TAB_COUNT; position++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(position));
+                fragments[position] = restored == null ? createFragment(position) : restored;
+            }
             return CollectionsKt.listOf(fragments);
         }
     });
@@ -92,13 +106,36 @@
      */
     private final List<Fragment> getFragments() {
         return (List) this.fragmentsLazy.getValue();
+    }
+
+    // The tag a tab's fragment is added under and looked up by after recreation.
+    private static String fragmentTag(int position) {
+        return "fragment" + position;
+    }
+
+    // Creates the fragment that belongs to a tab position.
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_TASK:
+                return new TrainHomeTaskFragment();
+            case TAB_AUDIO:
+                return new AudioRepoListFragment();
+            case TAB_VIDEO:
+                return new VideoRepoListFragment();
+            case TAB_DOC:
+                return new TrainDocListFragment();
+            case TAB_RECORD:
+                return new TrainPlayRecordFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // tab.getPosition() both indexes the fragment list and forms the tag; for example, 2 gives
         // "fragment2", the tag checked for the third slot.
-        this.showFragment(this.getFragments(), R.id.fragment_attach_layout, tab.getPosition(), "fragment" + tab.getPosition());
+        this.showFragment(this.getFragments(), R.id.fragment_attach_layout, tab.getPosition(), fragmentTag(tab.getPosition()));
     }
 
     @Override
@@ -110,6 +147,29 @@
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    // Moves both the tab indicator and the shown fragment to the position.
+    private void selectTabAt(int position) {
+        TabLayout.Tab tab = this.binding.tabLayout.getTabAt(position);
+        if (this.binding.tabLayout.getSelectedTabPosition() == position) {
+            // select() would only report a reselection here, which shows nothing.
+            this.onTabSelected(tab);
+        } else {
+            tab.select();
+        }
+    }
+
+    // The saved position wins over the intent, which stays the same across recreation.
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return tabOrFallback(savedInstanceState.getInt(STATE_TAB, TAB_TASK), TAB_TASK);
+        }
+        return tabOrFallback(getIntent().getIntExtra(EXTRA_TAB, TAB_TASK), TAB_TASK);
+    }
+
+    private static int tabOrFallback(int position, int fallback) {
+        return position >= 0 && position < TAB_COUNT ? position : fallback;
     }
 
     // Shows fragments[index] in the container (added once under its tag) and hides the others.
@@ -159,13 +219,12 @@
             ARouter.getInstance().build("/account/login").withSerializable("CALL_ACTIVITY", TrainHomeActivity.class).navigation();
             this.finish();
         } else {
-            TabLayout.Tab fragmentTab = this.binding.tabLayout.getTabAt(0);
-            // The first tab is shown by calling onTabSelected directly at start.
-            this.onTabSelected(fragmentTab);
+            // Only one tab is shown at start, so no second fragment is added along the way.
+            this.selectTabAt(this.initialTab(savedInstanceState));
 
             // getTabAt and getCustomView results are used without checks, so tabs 0 and 4 need
             // custom views that contain R.id.red_dot.
-            TabLayout.Tab recordTab = this.binding.tabLayout.getTabAt(4);
+            TabLayout.Tab recordTab = this.binding.tabLayout.getTabAt(TAB_RECORD);
             View recordTabView = recordTab.getCustomView();
             View recordRedDot = recordTabView.findViewById(R.id.red_dot);
             // Both observers are bound to this activity's lifecycle, so their updates stop once it
@@ -174,7 +233,7 @@
                 updateRecordRedDot(recordRedDot, count);
             });
 
-            TabLayout.Tab taskTab = this.binding.tabLayout.getTabAt(0);
+            TabLayout.Tab taskTab = this.binding.tabLayout.getTabAt(TAB_TASK);
             View taskTabView = taskTab.getCustomView();
             View taskRedDot = taskTabView.findViewById(R.id.red_dot);
             this.getViewModel().getTotalCount().observe(this, (count) -> {
@@ -193,6 +252,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid extra the user stays on the current tab.
+        int current = this.binding.tabLayout.getSelectedTabPosition();
+        int requested = tabOrFallback(intent.getIntExtra(EXTRA_TAB, current), current);
+        if (requested != current) {
+            this.selectTabAt(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // postValue hands the value 10 to the main thread later, rather than delivering it during
